The all-contacts list goes blank when the user leaves the screen and returns, for instance after opening a profile. Resuming empties the list, but nothing in the fragment makes sure it is filled again; it stays empty until some contact event happens along. Returning in the middle of a search has the same gap. Coming back should always bring back what was shown: the full list, or the matches for the current search. Contact changes that arrive while the screen is not resumed should wait for the return, and opening the screen should not load twice.

The fault starts in `onResume`. The comment there says the code runs after `BaseContactsFragment.onResume` has emptied the adapter, so every resume begins with an empty list. What follows is a single call, `listener.refreshContent()`, made only when a `ContactSelectionHost` is present. Nothing in the method asks for contacts. The one unconditional load is in `onCreateView`, and that does not run again when the user merely comes back to a view that still exists.

Take the ordinary tab, built with `newInstance(false)`, in a host that probably does not implement `ContactSelectionHost`. The first open calls `loadContacts` from `onCreateView`, and the list appears provided its result lands after the first resume. The user opens a profile and presses back. `listener` is null and `reloadPending` is false, so `onResume` does nothing beyond the emptying. Even a tab event does not help, because `onSelection` acts only when `reloadPending` is true.

A host does not reliably rescue this either. `SendContactActivity` calls `clearSearch` and `onResult` on the fragment, and its `refreshContent` probably goes through one of them. But `clearSearch` loads only if `reloadPending` is set, and a load that succeeded earlier never set it. So a resume with `reloadPending` false and a host that answers with `clearSearch` still ends without a sync. The flag has to say that the list is stale before the host gets its turn.

That points to the fix. `onResume` sets `reloadPending` to true right after the inherited call, then lets the host refresh, then replays whatever is still outstanding. If the host ends the search through `clearSearch`, the load runs there and the flag drops, so the later replay finds nothing to do. If the host does nothing, the replay loads. Either way there is one sync per resume and no assumption about what the host does inside `refreshContent`.

With every resume loading, the load in `onCreateView` is redundant and slightly harmful. On first open it would start one sync, then the resume would empty the adapter and start another. A view always passes through a resume before the user can work with it, so I let the resume own the first load too. The `onCreateView` override then has no purpose beyond calling its parent, and it goes, along with the three view imports that only its signature needs. The first load starts a little later than today, which is the visible cost.

The same reasoning applies to loads requested while the fragment is not resumed. At present `loadContacts` checks `isAdded()` and `isSearchActive()` only. A contact changed on a profile screen can trigger a sync while the list sits in the background; its result is thrown away by the emptying in the next resume. Requiring `isResumed()` as well turns that request into a pending one, and the resume serves it. I keep `isAdded()`, since the `getActivity()` call below leans on it.

There is a trade-off in that condition. A fragment can be visible but paused, for example beneath a dialog-style activity or in split screen, and a change that arrives then shows only after the resume. I accept that, because anything loaded in that window is wiped by the same resume. Calling `loadContacts` from inside `onResume` is safe with this check: the support library moves a fragment to the resumed state before invoking the callback, so `isResumed()` is already true there.

Search is the other half. Suppose the user searches for "ann", opens a match and returns. If the inherited search state survives, `isSearchActive()` is true over an emptied adapter. Under the present lines nothing runs the query again, and a full load would be deferred until `clearSearch`. Setting `reloadPending` alone does not cure this; it only guarantees the complete list once the search ends. The matches for "ann" have to be fetched again, so the fragment needs to remember the query it was last given.

`onResult` is where the query comes in, so it stores the value in `searchQuery` before handing it on. Storing it first matters: if the inherited method treats some value as the end of the search and calls `clearSearch`, that call must have the last word and leave the query null. `clearSearch` forgets the query, since running a dismissed search again would be worse than a blank list.

A host may already repeat the query itself, and `SendContactActivity` does pass its text to `onResult`. I do not want to run the search twice, nor to trust that every host does it. So `onResume` sets `searchOutdated`, and any `onResult` or `clearSearch` resets it. After the host has had its turn, the query is repeated only if the flag still stands. With "ann" and a host that searches again, the fragment adds nothing; with no host, it issues the query once.

The repeat goes to `super.onResult` and not to the fragment's own `onResult`, because the latter sends a "Search Contacts" analytics event. Returning to the screen is not a new search by the user and should not be counted as one. Repeating the inherited call should be harmless, as `SendContactActivity` already calls in with whatever text it holds. It still has to be checked that the inherited search looks matches up afresh and does not filter the emptied adapter; that loads are held back during a search suggests the former.

I considered simply calling `loadContacts` in `onResume` when `listener` is null. That is shorter, but it leaves send mode dependent on the flag being set by chance and leaves an active search blank. Stopping the parent from emptying the adapter is also tempting, but that behaviour is probably shared with other contact lists, and changing it there reaches well beyond this one.

The replay in `clearSearch` and `onSelection` is the same three steps twice: test the flag, reset it, load. With a third place needing it, I give it one private method and move the reset into `loadContacts`, at the point where a sync really starts. Then the flag means exactly that a load is owed. It also stops a successful event-driven load from leaving an old request behind. `onSelection` keeps answering any tab event, and the comments on `reloadPending` and on deferral need to describe the new condition.

Tests should count calls to `syncAllContacts` on a fake presenter. Opening gives one; pausing and resuming gives one more, with and without a host, including a host whose `refreshContent` calls `clearSearch`. A merge event while paused gives none until the resume, then one. With "ann" active, a resume should repeat that query once, send no analytics event and hold the full load until `clearSearch`. After `clearSearch`, a resume should load the full list and repeat no query.

@@ -1,8 +1,10 @@
 /*
  * Shows every contact in the shared list from BaseContactsFragment, loading it with
- * presenter.syncAllContacts over the activity's content resolver. Loads start in onCreateView and
- * on contact-change and merge events; a load that cannot run is remembered in reloadPending and
- * replayed by clearSearch or by the next OnTabSelectionEvent. A tap is routed by the send-mode
+ * presenter.syncAllContacts over the activity's content resolver. Loads start on every resume,
+ * because BaseContactsFragment.onResume empties the list, and on contact-change and merge events.
+ * A load that cannot run is remembered in reloadPending and replayed by clearSearch, by the next
+ * OnTabSelectionEvent or by the next resume. A search that is still active on resume is run again,
+ * unless the ContactSelectionHost has already done so. A tap is routed by the send-mode
  * flag read from the arguments: in send mode it goes to the ContactSelectionHost, otherwise to the
  * UserCallback or a profile screen.
  */
@@ -10,9 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.jalranex.droidtranslator.model.User;
 import com.jalranex.droidtranslator.model.events.contacts.OnTabSelectionEvent;
@@ -27,7 +26,8 @@
 
 /**
  * Contacts tab listing all contacts. In send mode a tap hands the contact to the host instead of
- * opening a profile. Loads are deferred while a search is active or while isAdded() is false.
+ * opening a profile. Loads are deferred while a search is active or while the fragment is not
+ * resumed; every resume brings back the full list or the matches of the active search.
  */
 public class AllContactsFragment extends BaseContactsFragment {
 
@@ -37,10 +37,19 @@
      */
     private static final String sendContactKey = keyPrefix + "bundle_send_contact";
     /**
-     * Set by loadContacts when it cannot sync; clearSearch and onSelection clear it and retry, and
-     * the retry sets it again if the fragment is still searching or not added.
+     * True while a load is owed: set by onResume, and by loadContacts when it cannot sync. Only
+     * loadContacts clears it, at the moment a sync really starts.
      */
     private boolean reloadPending = false;
+    /**
+     * Last query passed to onResult, null once the search has been cleared.
+     */
+    private String searchQuery;
+    /**
+     * Set by onResume, when the matches of an active search have been emptied with the list;
+     * cleared as soon as a query is run or the search is cleared.
+     */
+    private boolean searchOutdated = false;
     /**
      * Null when the host context does not implement ContactSelectionHost; each use is
      * null-checked.
@@ -89,10 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after BaseContactsFragment.onResume has emptied the adapter.
+        // BaseContactsFragment.onResume has just emptied the adapter, so the content is owed again.
+        // Both flags are set before the host is called: the host may clear or repeat the search
+        // itself, and then there is less or nothing left to do below.
+        reloadPending = true;
+        searchOutdated = true;
         if (listener != null) {
             listener.refreshContent();
         }
+        repeatOutdatedSearch();
+        loadIfPending();
     }
 
     @Override
@@ -136,32 +151,45 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View baseView = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Must follow super.onCreateView, which creates the presenter that loadContacts calls.
-        loadContacts();
-        return baseView;
-    }
-
-    @Override
     public void clearSearch() {
         super.clearSearch();
-
-        if (reloadPending) {
-            reloadPending = false;
-            loadContacts();
-        }
+        searchQuery = null;
+        searchOutdated = false;
+
+        // With the search over, a load that was deferred for it can run.
+        loadIfPending();
     }
 
     @Override
     public void onResult(String value) {
         AnalyticsTracker.getInstance().sendEvent("contacts", "Search Contacts", "AllContactsFragment");
+        // Stored before the search runs, so that a clearSearch made from within it wins.
+        searchQuery = value;
+        searchOutdated = false;
         super.onResult(value);
     }
 
+    /**
+     * Runs the active search again if its matches were emptied and nobody has repeated it since.
+     */
+    private void repeatOutdatedSearch() {
+        if (searchOutdated && searchQuery != null && isSearchActive()) {
+            searchOutdated = false;
+            // Not this class's onResult: coming back is no new search for the analytics.
+            super.onResult(searchQuery);
+        }
+    }
+
+    private void loadIfPending() {
+        if (reloadPending) {
+            loadContacts();
+        }
+    }
+
     private void loadContacts() {
-        if (isAdded() && !isSearchActive()) {
+        // Before a resume a load would be wasted, because the resume empties the list.
+        if (isAdded() && isResumed() && !isSearchActive()) {
+            reloadPending = false;
             // getActivity() is non-null here because isAdded() was just checked.
             presenter.syncAllContacts(getActivity().getContentResolver());
         } else {
@@ -172,10 +200,7 @@
     @Subscribe
     public void onSelection(OnTabSelectionEvent event) {
         // Replays on any tab event, whether the tab was selected or deselected.
-        if (reloadPending) {
-            reloadPending = false;
-            loadContacts();
-        }
+        loadIfPending();
     }
 
 }
